The test that refuses bad reschedule times ends by checking straight away that nothing reached the change endpoint. The reschedule request is sent asynchronously, so that check can pass even when a refused pick does send a request. The test should really prove that nothing was sent.

In aNewTimeMustEndAfterItStartsAndNotStartInThePast, the same picker gets two refused picks. The first is year + 1 with 10 to 10, which ends no later than it starts. The second is year - 1 with 10 to 12, which starts in the past. After each one the test checks the toast. It then asserts at once that server.calls for CHANGE_RESERVE_MEETING is empty. The neighbouring reschedule test has to use Await.until before that list holds anything, which shows the request arrives some time after the click. So a check made immediately after the clicks will almost always see an empty list, whether or not the page sent a request. The assertion cannot fail for the reason it exists to catch.

Adding a sleep or an Await on "still empty" would only trade a vacuous check for a slow and arbitrary one. Instead I follow the refused picks with one valid pick on the same picker: year + 1, 10 to 12. I await its call and then require that exactly one change call exists. Any request from a refused pick would have been sent before the valid one, so it would show up as a second call. I also read that single call's body and require a start year of year + 1 and an end two hours after the start. That proves the one call is the valid pick and not a leaked refused one. The refused year + 1 pick would have a zero-length span, and the year - 1 pick would carry the wrong year.

For example, if the end-before-start check showed its toast but did not stop the request, the first pick would post startTime equal to endTime. Today the test still passes, because that post has not arrived when the list is read. With the new lines the await sees two calls, and size 1 fails. Likewise, a leaked year - 1 post makes the count 2.

Parsing the body with JSONObject throws a checked JSONException, so the test method needs throws Exception, like the reschedule test. I update the comment that claims neither pick reached the server. The toast assertions stay as they are.

@@ -213,7 +213,7 @@
     }
 
     @Test
-    public void aNewTimeMustEndAfterItStartsAndNotStartInThePast() {
+    public void aNewTimeMustEndAfterItStartsAndNotStartInThePast() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         StartEndTimePickerBinding picker = openTimePicker();
 
@@ -224,8 +224,17 @@
         pickTimes(picker, year - 1, 10, 12);
         assertEquals("开始时间不能小于当前时间", Toasts.latest());
 
-        // Neither refused pick reached the server.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.CHANGE_RESERVE_MEETING)).isEmpty());
+        // The request goes out asynchronously, so an immediate emptiness check proves little. A
+        // valid pick is awaited instead; its call must be the only one, with the valid year and a
+        // two-hour span, so neither refused pick reached the server.
+        pickTimes(picker, year + 1, 10, 12);
+        Await.until("the valid change", () -> !server.calls(FakeServer.path(ApiUrls.CHANGE_RESERVE_MEETING)).isEmpty());
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.CHANGE_RESERVE_MEETING)).size());
+        JSONObject sent = new JSONObject(server.calls(FakeServer.path(ApiUrls.CHANGE_RESERVE_MEETING)).get(0).body());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(sent.getLong("startTime"));
+        assertEquals(year + 1, start.get(Calendar.YEAR));
+        assertEquals(2 * 3600000L, sent.getLong("endTime") - sent.getLong("startTime"));
     }
 
     @Test
